A family chat message that failed to send stays in the local history for good. The only way to get rid of it is to wipe the history wholesale. Let a user discard a single failed message so that it leaves both the loaded conversation and the saved history. Messages still being sent, or already delivered, must not be removable this way, and the caller should learn whether anything was removed.

When a message is sent, the send path saves it at once as an insert by local id, whether or not the send later succeeds. A failed attempt therefore leaves a stored row and, once the insert is done, an entry in messages. Voice and image messages get a second entry in uploadMsgs, keyed by local row id, and the comment there says clearAllData does not even empty that index. The history has no counterpart that takes a single message back out, so a failed one comes along whenever that part of the history is loaded.

I add deleteFailedMessage next to the send path, because discarding a failed attempt is the reverse of that save. It accepts only a model whose state is FAIL or FILE_UPLOAD_FAIL. A general delete would be shorter, but a message still on its way would probably be saved again when its upload or request ends, and that could bring the row back. The same reasoning covers a model whose id is still 0: its insert has not reported back, so there is no row to aim at and the model would be added afterwards. Both cases return false and touch nothing.

Take loaded messages with row ids 11, 12 and 13, where 12 is an image in state FILE_UPLOAD_FAIL and 13 is in state SENDING. Today all three stay in messages, and 12 stays in uploadMsgs as well. With the new method, passing 12 leaves 11 and 13 in the list, drops key 12 from uploadMsgs, asks the database to delete the row with _id 12 and returns true. Passing 13 returns false and leaves everything as it was.

I match list entries by row id and not by object, since a screen may hold a model from an earlier load while the list has a fresh one for the same row. The loop locks messages, which is the right monitor for a list from Collections.synchronizedList, so an insert arriving from a database callback cannot interleave with it. The delete condition uses _id alone. The stored status may lag behind the model, for example after an interrupted send, and a status check in the where clause could then miss the row.

The delete is queued without a callback, so true means the message is gone from memory and its deletion has been requested, not that the row is already gone. No observer is signalled either; the caller redraws on the returned value. FamilyChatMessageProvider owns a store of this type and reads its messages through it, so it will probably want a small forwarding method later; nothing it calls today changes. The comment on uploadMsgs needs a sentence about the new way out. Tests should pin down both failed states, the refusal for a sending message, a delivered one and one with id 0, removal through a different model object with the same id, and that neighbouring messages survive.

@@ -45,7 +45,8 @@
     private List<FamilyChatMsgModel> messages = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keyed by local row id. It holds voice and image messages from both parsing and inserts, and
-     * clearAllData does not empty it.
+     * clearAllData does not empty it. deleteFailedMessage takes out the entry of the message it
+     * deletes.
      */
     private LongSparseArray<FamilyChatMsgModel> uploadMsgs = new LongSparseArray<>();
 
@@ -516,6 +517,34 @@
     }
 
     /**
+     * 删除一条发送失败的消息
+     *
+     * @return 是否已删除；正在发送、已发送或尚未入库的消息不会被删除
+     */
+    public synchronized boolean deleteFailedMessage(FamilyChatMsgModel model) {
+        boolean isFailed = model.getSendState() == SendState.FAIL || model.getSendState() == SendState.FILE_UPLOAD_FAIL;
+        // A model without a row id is still waiting for its insert, which would add it again.
+        if (!isFailed || model.getId() == 0) {
+            return false;
+        }
+        long id = model.getId();
+        // Matched by row id, as the caller may hold a model from an earlier load.
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).getId() == id) {
+                    messages.remove(i);
+                }
+            }
+        }
+        uploadMsgs.remove(id);
+        // The stored status of an interrupted send may still say sending, so it is not part of the
+        // condition.
+        Uri uri = GameCenterDatabase.FAMILY_CHAT_HISTORY_URI;
+        getDatabaseAccess().delete(uri, "_id = ?", new String[]{id + ""}, null);
+        return true;
+    }
+
+    /**
      * 更新聊天记录里面对应用户的用户信息
      */
     public void changeFamilyChatUserInfo(FamilyChatMsgModel familyChatMsgModel) {
